Every plain title call on the top bar forces black text at size 16. An activity that wants a different title colour or size has to pass both values on every call. Any call that passes only the text silently goes back to black 16, including the one that takes a string resource id. We need a way to set the bar's default title colour and size once, so that text-only title calls keep it.

Right now there are four `setTitle` overloads. Two of them take only the text: one takes a resource id, the other a `String`. The resource-id version resolves the string and calls `setTitle(String)`. That method hard-codes `Color.BLACK` and `16` before delegating to the three-argument overload, which writes text, colour and size into `middleTitle`. The bar has no memory of a preferred title style. An app with a dark top bar that wants white titles must call the three-argument form everywhere. A single text-only call anywhere, say on a screen that only changes the wording, resets the title to black 16.

The fix that fits the code is to make those hard-coded values the bar's own state. I give the bar two fields, `defaultTitleTextColor` and `defaultTitleTextSize`, initialised to `Color.BLACK` and `16` so that nothing changes for existing callers. `setTitle(String)` reads the fields instead of the literals, and `setTitle(int resId)` picks them up for free because it already routes through `setTitle(String)`. A new public setter, `setDefaultTitleStyle(int textColor, int textSize)`, stores both values. It also applies them to `middleTitle` right away, so a title that is already showing takes the new style without the caller having to set the text again.

I considered making the three-argument `setTitle` remember whatever it was given. That would change today's behaviour: a later text-only call would no longer fall back to black 16. The two overloads that take an explicit colour and size keep their meaning as one-off overrides, and the default only moves when a caller asks for it. Size stays an int in sp, matching the existing overload, which passes the int through `setTextSize(float)`. The new comment spells out that unit. The old comment on `setTitle(String)` says it defaults to black 16, which stops being strictly true, so it now says it uses the bar's default style.

As an example, without any new call, `setTitle("Home")` gives black text at size 16, exactly as now. After `setDefaultTitleStyle(Color.WHITE, 18)`, `setTitle("Home")` gives white text at 18 where it used to give black at 16. A following `setTitle("Cart", Color.RED, 20)` shows red at 20, and a later `setTitle("Home")` goes back to white 18, not black 16.

One edge case is calling the setter before `middleTitle` is bound. `bindView` is probably invoked during construction by `BaseMenuBar`, as the getters already assume, so applying the style immediately should be safe in the same way `setTitle` is. A test should pin three things. The untouched defaults still yield black 16. After the setter, both text-only overloads use the stored colour and size. The explicit three-argument overload neither uses nor overwrites the stored defaults.

@@ -28,6 +28,10 @@
 	private Button backButton, shareButton, commentButton, buyButton, searchButton, backLoginButton, nearbyButton;
 
 	private TextView middleTitle;
+
+	/** 标题默认颜色与大小(sp)，供只传入文字的 setTitle 使用 */
+	private int defaultTitleTextColor = Color.BLACK;
+	private int defaultTitleTextSize = 16;
 
 	public AppModelTopBar(Context context) {
 		super(context, R.layout.model8_title_bar_layout);
@@ -279,8 +283,24 @@
 	}
 
 	public void setTitle(String title) {
-		// Defaults to black text of size 16.
-		setTitle(title, Color.BLACK, 16);
+		// Uses the bar's default title style, black text of size 16 unless changed through
+		// setDefaultTitleStyle.
+		setTitle(title, defaultTitleTextColor, defaultTitleTextSize);
+	}
+
+	/**
+	 * 设置标题栏词条的默认颜色与大小，并立即应用到当前标题
+	 * 
+	 * @param textColor
+	 *            标题栏词条默认颜色
+	 * @param textSize
+	 *            标题栏词条默认大小(sp)
+	 */
+	public void setDefaultTitleStyle(int textColor, int textSize) {
+		defaultTitleTextColor = textColor;
+		defaultTitleTextSize = textSize;
+		middleTitle.setTextColor(textColor);
+		middleTitle.setTextSize(textSize);
 	}
 
 	/**
